When the home header is showing the user's favorites (live_type 77), the presenter can report "more to load" for the wrong reasons. An empty favorites response makes it ask the ordinary recommend source whether it is requesting, even though that source has nothing to do with favorites. A failed favorites page leaves the previous page's result in charge. A load that finishes after the view is gone is not recorded at all. In favorites mode, the answer to whether more can be loaded should depend only on the latest favorites outcome: false after an empty or failed load, true only for a full page.

Today hasMoreRecommend decides between two sources by checking whether favoriteList is non-null. If it holds a list, the favorites page size decides: 20 or more entries means more. Otherwise it returns model != null && model.isRequesting(), which is the state of the ordinary head-recommend source. Non-favorite loads set favoriteList to null on purpose, so they always take the second path. The trouble is that favorites mode can also leave favoriteList null, and then it falls into the recommend-source answer as well.

There are three ways this happens. First, a favorites response with no data or no live list is reduced to null by the map step, and onFavoritesLoaded stores that null. The existing comment says plainly that this "sends hasMoreRecommend back to model.isRequesting". Second, onError in the favorites subscriber never touches favoriteList, so after a failed page the previous page's list keeps answering. Third, when the view is already null, onFavoritesLoaded returns before it stores anything, which also leaves a stale value. Some callers use the answer to decide whether to keep paging, for example by returning presenter == null || presenter.hasMoreRecommend(), so a wrong true from any of these paths can keep a list asking for pages that do not exist.

Here are two concrete cases. Say the user has favorites, but the response comes back with data.live null. The map step gives null, favoriteList becomes null, and hasMoreRecommend returns whatever model.isRequesting() says about the unrelated recommend request. The correct answer is false. Now say a first favorites page brings 25 entries and the second page fails. Today favoriteList still holds the 25 entries, so the method returns true. After the fix, the error clears it and the method returns false.

The nullness of favoriteList cannot carry two meanings at once: "not in favorites mode" and "favorites mode with nothing to show". So I keep the mode as its own boolean field, favoritesMode. loadRecommend sets it to false in the non-77 branch, next to the existing reset of favoriteList, and to true just before calling loadFavorites. hasMoreRecommend then branches on the mode. In favorites mode it returns favoriteList != null && favoriteList.live != null && favoriteList.live.size() >= 20. That is the same threshold as today's negated condition, but a null list now reads as false rather than falling through. Outside favorites mode, the line that returns model != null && model.isRequesting() stays as it is. Before any load the flag is false and favoriteList is null, so the answer is the same as it is now.

I considered leaving the null check in place and storing an empty FavoriteMyList in place of null. That would mean building a pojo whose construction is defined elsewhere, and it would blur what the field documentation promises. A plain flag set next to the existing reset is smaller and easier to read.

The favorites subscriber needs two further changes. onError sets favoriteList to null before it posts the HomeRefreshEvent, so anyone who reacts to the event and asks hasMoreRecommend already gets false. onFavoritesLoaded stores datas before the view == null check, so the latest outcome is recorded even when there is no view to show it. The early return and its event post are otherwise unchanged, and the showLiveList and post order for a live view stays as it is. The comments that no longer hold get rewritten: the field note, the one about storing null, and the example in hasMoreRecommend.

One consequence to keep in mind is what happens while a favorites load is in flight. When switching from a non-favorite load to favorites, favoriteList has just been reset to null, so until the first page arrives hasMoreRecommend reports false, not the recommend model's requesting state. When paging within favorites, the previous page still answers until the next result or error arrives. I think both are the sensible reading of "depends only on favorites". release is unchanged; the next loadRecommend sets the mode again anyway.

A test should pin down a few cases. A favorites load with a null live list gives false even while the recommend source reports that it is requesting. A failed favorites page after a full page gives false. A page of exactly 20 gives true and a page of 19 gives false. A result that arrives with a null view is still recorded. After switching back to a non-77 load, the answer again follows model.isRequesting().

@@ -36,9 +36,14 @@
     private HomeHeadRecommendSource model;
     /**
      * Set only by a favorites load; non-favorite loads reset it to null, and a favorites response
-     * without live data also leaves it null.
+     * without live data or a failed favorites load also leaves it null.
      */
     private FavoriteMyList favoriteList;
+    /**
+     * Whether the latest load asked for favorites (live_type 77). While it is set,
+     * hasMoreRecommend answers from favoriteList alone and never from the recommend model.
+     */
+    private boolean favoritesMode;
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
 
@@ -59,8 +64,9 @@
 
         // live_type 77 loads the user's favorites instead
         if (77 != live_type) {
-            // Resetting here makes hasMoreRecommend fall back to the model's requesting state for
-            // non-favorite loads.
+            // Leaving favorites mode and resetting here makes hasMoreRecommend fall back to the
+            // model's requesting state for non-favorite loads.
+            favoritesMode = false;
             favoriteList = null;
             Subscription basic = model.requestHeadRecommend(page, live_type, catid, refresh)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +112,7 @@
                     });
             subscriptions.add(basic);
         } else {
+            favoritesMode = true;
             loadFavorites(refresh, page);
         }
     }
@@ -137,6 +144,8 @@
             @Override
             public void onError(Throwable e) {
                 AppLogger.d("HomeHeadRecommendPresenter request recommend error");
+                // A failed page must not leave the previous page deciding hasMoreRecommend.
+                favoriteList = null;
                 EventBus.getDefault().post(new HomeRefreshEvent(0, true));
                 if (view != null) {
                     view.hideLoading();
@@ -151,13 +160,13 @@
 
             public void onFavoritesLoaded(FavoriteMyList datas) {
                 AppLogger.d("HomeHeadRecommendPresenter request recommend onNext");
+                // Stores the result even when it is null or the view is gone; in favorites mode a
+                // null result makes hasMoreRecommend report false.
+                favoriteList = datas;
                 if (view == null) {
                     EventBus.getDefault().post(new HomeRefreshEvent(0, true));
                     return;
                 }
-                // Stores the result even when it is null, which sends hasMoreRecommend back to
-                // model.isRequesting.
-                favoriteList = datas;
                 view.showLiveList(datas == null ? new ArrayList<>() : datas.live, refresh == 1);
                 EventBus.getDefault().post(new HomeRefreshEvent(0, true));
             }
@@ -167,9 +176,10 @@
     }
 
     public boolean hasMoreRecommend() {
-        if (favoriteList != null) {
-            // Example: 20 or more favorites report true, while 19 or a null list report false.
-            return !(favoriteList.live == null || favoriteList.live.size() < 20);
+        if (favoritesMode) {
+            // Example: 20 or more favorites report true, while 19, an empty or failed load, or a
+            // load still in flight with no earlier page report false.
+            return favoriteList != null && favoriteList.live != null && favoriteList.live.size() >= 20;
         }
         // Outside favorites mode the answer is whether the model is currently requesting; a null
         // model gives false.
